When a local picture is being shared, tapping a friend in the list sends it straight away. One slip of the finger puts a private picture in the wrong chat, and nothing asks first. Picture shares should ask for confirmation. The prompt should name the chosen friend and show the picture, plus any title that will follow it as text. Cancelling must send nothing and leave the friend list open. If the picture disappears while the question is open, confirming should report a failed share, not send. Link shares, personal cards and type 5 shares keep behaving as they do now.

The weak spot is the picture branch of shareToSelectedFriend. Once the local path has passed its check, the code calls sendShareEntity(selectedFriend, shareEntity) directly. By its own comment, that method sends the local picture and then the entity title as follow-up text. So the tap on a list row is both the choice of recipient and the final go-ahead.

Neighbouring code treats other shares more carefully. The comment at the top of the method says every remaining share goes through a confirmation dialog, and userCardDialog exists so a personal card can be shown before it goes out. Pictures are the exception, and they are arguably the content where a wrong recipient hurts most. A list row is also an easy thing to hit while scrolling.

I want the picture branch to open a question instead of sending. The path check stays in front of it, so an empty path or a missing file still ends the tap quietly, exactly as the present lines do. Only a picture that would have been sent today reaches the dialog.

The obvious candidate is the CommonShareDialog already used for link shares. I decide against it for two reasons. Its image setter is used with image URLs, and whether it also accepts a bare file path would still have to be checked. It also comes with a comment field in the link flow, while a picture share already has its own follow-up text in the entity title, so a typed comment would compete with it. A plain AlertDialog, a class this screen already uses for the personal card, needs neither assumption.

The dialog has to answer two questions: who receives this, and what do they receive. The title is the friend's username, or the string resource a_0127 when the username is empty, so the heading is never blank. The body is the entity title, but only when isEmptyOrNullStr says there is one. I believe the sending side applies the same test before it adds the follow-up text, so the prompt should announce a caption only when one really goes out.

For wording I reuse the strings a_0160 for the negative button and a_0158 for the positive one. As far as I can tell they are the labels on the link dialog's left and right buttons, so the two prompts should read alike and no new resource has to be translated. Putting just the friend's name in the heading also avoids borrowing a sentence that may have been written for cards.

The picture needs care, because a camera file decoded at full size can exhaust memory or exceed what a view may draw. I read only the bounds first, then double the sample size until the longest side fits half the display width. On a 1080-pixel-wide display the limit is 540. A 4000 by 3000 photo gives 4000, 2000 and 1000, all above 540, and then 500, so the sample size is 8 and the preview is about 500 by 375. An 800 by 400 image stops at 2.

The same limit serves as the maximum height of the ImageView, which keeps a tall screenshot from crowding out the buttons. The reduced decode runs on the main thread when the user taps. That is a deliberate trade: one sampled decode per tap is short, and a background load would need a placeholder and a check that the dialog is still there. The preview ignores any rotation stored in the file's metadata, so some photos may appear sideways in the prompt. The file that is sent is untouched.

A file that exists but does not decode as an image is a case to settle. The bounds come back as -1, the sample loop does not run, and the decode returns null. In that case I leave the picture out and still show the name and the buttons. Today such a file is handed to the sender, and refusing it here would be a new rule nobody asked for.

Asking a question opens a gap that does not exist now. At present the existence check and the call to send follow each other immediately, but with a dialog the user may wait a minute, and a temporary picture could be cleaned up meanwhile. The positive button therefore checks the file again. If it is gone, it shows a_1075, the toast I take to be this screen's usual failure message, and returns without sending. The screen stays open so the user can back out or try again.

Take a friend named Mia, an existing file and the title "Sunset". Under the present lines the tap goes straight to sendShareEntity, and the picture followed by "Sunset" is on its way before the user can react. Under the new lines the tap shows a dialog headed Mia, with the message "Sunset" and the reduced picture. The negative button closes it and nothing else happens. The positive button makes the same sendShareEntity call with the same two arguments, so delivery and the result reported back should not differ. With the title "null", the dialog has no message line.

Repeated taps and the end of the screen need handling too. The new dialog is kept in its own field, next to userCardDialog, and a second request while it is showing returns early, so quick taps cannot stack two prompts. onDestroy already dismisses shareDialog so that it does not outlive the window, and the new dialog needs the same there. I keep it apart from userCardDialog because the two prompts guard different flows, and a shared field would make each depend on the other's state.

Two comments would become false and have to move with the behaviour. The description at the top lists a direct picture send among the four paths, and the branch-order comment says file click types send the local picture. Both should say that the picture is confirmed first. sendShareEntity itself keeps its signature and its job, so any code that calls it directly still sends without a prompt. Only the route through a tap on a friend gains the question, which is where the accident can happen.

Tests should pin down that a tap with an existing picture sends nothing until the positive button is pressed, that the negative button sends nothing and leaves the activity unfinished, and that confirming sends exactly once. Further cases are a file deleted between the tap and the confirmation, which must give the failure toast and no send, and a file that is not an image, which must still be confirmable. A type 5 share and a personal card deserve a check that they never open this prompt. On a device, I would also look at a very tall picture to see that both buttons stay reachable.

@@ -3,7 +3,7 @@
  * passed in the launching Intent as chat messages. onCreate reads the entity and an optional user
  * info record before the base class setup runs. The widget setup loads friends from the session
  * database and fills the list adapter. A tap goes through shareToSelectedFriend, which picks one
- * of four paths: a share-type-5 dialog, a personal card, a direct picture send, or a confirmation
+ * of four paths: a share-type-5 dialog, a personal card, a picture confirmation, or a confirmation
  * dialog for link shares. The send paths look the friend up in the background, send through
  * MessageSender, broadcast ACTION_SHARE_TO_FRIEND_RESULT with a success flag, set RESULT_OK and
  * finish.
@@ -11,7 +11,10 @@
 package com.evmebex.android.share;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +92,11 @@
      */
     public AlertDialog userCardDialog;
     /**
+     * Confirmation dialog for picture shares. Kept so that repeated taps do not stack dialogs and
+     * so that onDestroy can dismiss it.
+     */
+    public AlertDialog pictureDialog;
+    /**
      * Confirmation dialog for link shares; it is dismissed and cleared before a new one is built,
      * and again in onDestroy.
      */
@@ -225,8 +233,8 @@
 
     public final void shareToSelectedFriend(final FriendsEntity selectedFriend) {
         // Branch order matters. Share type "5" takes priority over everything else. Next, a
-        // supplied userInfo sends a card. Next, file click types send the local picture. Every
-        // other share goes through the confirmation dialog.
+        // supplied userInfo sends a card. Next, file click types ask before sending the local
+        // picture. Every other share goes through the link confirmation dialog.
         if (!TextUtils.isEmpty(shareEntity.getShareType()) && shareEntity.getShareType().equals("5")) {
             showWeddingShareDialog(shareEntity, selectedFriend.getUser_id(),
                     false);
@@ -240,7 +248,7 @@
                 if (StringUtils.isEmptyOrNullStr(path) || !FileUtils.isFileExists(path)) {
                     return;
                 }
-                sendShareEntity(selectedFriend, shareEntity);
+                showPictureConfirmDialog(selectedFriend, shareEntity);
             } else {
                 // The previous dialog is dismissed and cleared first, so the field always points
                 // at the dialog whose buttons are live.
@@ -485,6 +493,68 @@
     }
 
     /**
+     * Asks before a picture is sent. The dialog names the friend and shows the picture together
+     * with the title that follows it as text; only the positive button sends anything.
+     */
+    public final void showPictureConfirmDialog(final FriendsEntity selectedFriend, final ShareEntity entity) {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        final String path = entity.getLocalPicPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringUtils.isEmpty(selectedFriend.getUsername())
+                ? getString(R.string.a_0127) : selectedFriend.getUsername());
+        if (!StringUtils.isEmptyOrNullStr(entity.getTitle())) {
+            builder.setMessage(entity.getTitle());
+        }
+
+        // A file that cannot be decoded is still offered for sending, only without a preview.
+        int maxSide = getResources().getDisplayMetrics().widthPixels / 2;
+        Bitmap preview = decodePreview(path, maxSide);
+        if (preview != null) {
+            ImageView picture = new ImageView(this);
+            picture.setAdjustViewBounds(true);
+            picture.setMaxHeight(maxSide);
+            picture.setImageBitmap(preview);
+            builder.setView(picture);
+        }
+
+        builder.setNegativeButton(R.string.a_0160, null);
+        builder.setPositiveButton(R.string.a_0158, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The file may have been deleted while the dialog was open.
+                if (!FileUtils.isFileExists(path)) {
+                    ToastUtil.showToast(getString(R.string.a_1075));
+                    return;
+                }
+                sendShareEntity(selectedFriend, entity);
+            }
+        });
+        pictureDialog = builder.create();
+        pictureDialog.show();
+    }
+
+    /**
+     * Decodes a reduced copy of a local picture whose longest side is at most maxSide pixels.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never fully loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Handles file shares. It sends the local picture (msg_type 1) with the entity title as
      * follow-up text when the title is non-empty. If the friend id or the entity is missing, it
      * shows a failure toast and sends nothing.
@@ -614,7 +684,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the share dialog here keeps it from outliving the activity window.
+        // Dismissing these dialogs here keeps them from outliving the activity window.
+        if (null != pictureDialog) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
         if (null != shareDialog) {
             shareDialog.dismiss();
             shareDialog = null;
